Swiping an item sideways to reveal what sits past its right edge does not work. Touching an item while everything is closed throws a NullPointerException, and a drag that starts on empty space can fail the same way. Make the swipe work from touch to release. The travel should come from the item's own layout, and items with nothing hidden should not move. A sideways swipe and a list scroll must not run together, an interrupted swipe must not leave an item half open, scrolling should close an open item, and reused items must appear closed.

The trouble starts in the down branch. With swipeState at 0, the code finds the child under the finger, fetches its holder, calls ViewHolderUtil.getItemView without using the result, and then executes throw null. In Java that is a NullPointerException, so the first touch on any item brings the gesture down before a swipe can exist. That branch never sets contentView or maxOffset, although the move and release code depends on both.

The move branch has a related weakness. It reads contentView.getScrollX() before it checks anything, so if the down lands on empty space and contentView is null, the first move throws as well. The fix therefore cannot be limited to removing the throw. I need a clear rule for when contentView is set, and every branch has to respect it.

The rule I choose is that contentView is null unless an item has been picked by the current down, is open, or is animating. The down picks it. A release without a swipe drops it, and so does a finished close. Then "state 0 with a non-null contentView" means exactly one thing: this gesture may become a swipe. Anything else leaves the touch to the list.

For the travel distance I want the item's own layout to decide. The file already moves an item with scrollTo, which shifts the children of a view, so a delete action laid out past the item's right edge comes into view when the item scrolls. The distance is the furthest right edge among children that are not GONE, minus the item's width. An item 1080 wide with a child ending at 1280 gets a maxOffset of 200; an item whose children end at 1080 is not picked at all. The alternative is to rely on something outside setting maxOffset, but one number cannot suit items with different actions, and a zero would make the limit checks swallow every sideways move.

The touched child from findChildViewUnder is already the item view, so the holder lookup and the ViewHolderUtil call have no further purpose in this branch, and the import goes with them. maxOffset and contentView are public, so code elsewhere that reads them will see the first written by the down and the second return to null after a close. I keep their names and types.

Next is the choice between swiping and scrolling. Today each move is judged alone: dx 12 with dy 3 shifts the item, and so does dx 1 with dy 0, which is ordinary finger jitter. Outside the limit cases the event also goes on to the list, so an item can slide while the list scrolls under it. I want one decision per gesture, made once the sideways distance from the down exceeds the platform touch slop and is larger than the vertical distance.

To measure from the down without extra coordinates, I leave lastTouchX and lastTouchY alone until the decision falls. With a slop of 24, a down at x 300 followed by a move to x 290 gives dx 10 and stays with the list, where the present lines would shift the item by 10 if dy is smaller. A move on to x 270 gives dx 30 and starts the swipe. That event only stores the new point, so the item does not jump by 30; a following move to x 262 shifts it by 8.

When the swipe starts, the RecyclerView has already received the down and perhaps some moves. If I simply stopped sending events, it would keep a half-finished gesture, and passing it the final up could make it fling from stale points. I hand it a cancel built from the current event, recycle that copy, and consume the moves and the release myself. In the other direction, when the scroll state becomes dragging, the list has won, so a merely picked item is forgotten and an open or opening one is closed.

That scroll-state hook also covers a touch that an item's child takes for itself, a delete button for instance. Such a down probably never reaches onTouchEvent, so the down branch cannot close an open item, but a vertical drag that the list takes over still reports the dragging state. A tap on the button should still reach it, because nothing here intercepts. The other side of this is that a swipe beginning on such a child is not picked up, and I leave that as it is. A down that catches a running scroll should also belong to the list, which is why picking is refused while dragging is set.

The animation from the open state needs care too. At present the down starts a scroll by -maxOffset and sets swipeState to 0 immediately, without settling. Once a down can pick another item, a second touch within those 200 ms would point the running Scroller at the wrong item and leave the first one partly open. So a close now goes to state 1 with settling set and starts from the current scroll position; an item caught at 80 on its way open animates by -80 instead of by the full width.

A down during state 1 then has a simple answer: shut the item at once, forget it, and pick afresh. A down during state 2 or 3 closes the item, and the moves that follow cannot drag it because the state is no longer 0. If the close finishes while the finger is still down, contentView becomes null, so the rest of that gesture cannot grab it either.

ACTION_CANCEL has no case today, so a parent that takes the gesture away would leave the item wherever it was, with swiping still true and the tracker still holding old movements. I let it share the release path. An interrupted swipe then snaps by the same speed and position rules as a finished one. When no swipe was running, both events just clear the tracker, drop a picked item, and go on to the list.

Items can also leave the list while shifted, for example when the open one is deleted or scrolls off during its close. The view may be reused for different content and would appear already open. onChildDetachedFromWindow is the natural place to catch this: if the departing child is contentView, I stop the animation, scroll it back to 0 and return to state 0. If that happens during a swipe, the swipe ends and later moves go to the list, so the swiping branch never meets a null contentView.

Tests should pin down that a touch on an item no longer throws, that drags on empty space and on items with nothing hidden are harmless, and that an item with 200 hidden pixels stops at 200. They should also check that a vertical drag leaves scrollX at 0, that a cancel at a partial offset ends in state 0 or 3, that two quick touches on different items leave the first one shut, and that a detached open item is back at scrollX 0.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView that lets an item's content be dragged sideways, up to maxOffset pixels, and then
  * snaps it open or closed. onTouchEvent feeds every event to a VelocityTracker and shifts
- * contentView while a move is more horizontal than vertical. On release it starts a 200 ms
+ * contentView once a drag has passed the touch slop sideways. On release it starts a 200 ms
  * Scroller animation, chosen from the fling speed or, for slow releases, from how far the item is
  * open. computeScroll steps that animation and, when it ends, turns swipeState 1 into 0 and 2 into
- * 3. Each event is then handed to the RecyclerView's own handling.
+ * 3. Events go on to the RecyclerView's own handling unless an item is being swiped. An item can
+ * travel as far as its children extend past its right edge, so that is where its actions belong.
  */
 package no.nordicsemi.android.nrfmesh.audio.views;
 
@@ -13,13 +14,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.OnItemClickListener;
-import unnamed.ViewHolderUtil;
 
 //侧滑删除recycleview自定义
 public class DeleteRecyclerView extends RecyclerView {
@@ -29,8 +31,12 @@
 
     public Context context;
 
+    /**
+     * The item picked by the current down, or the one that is open or animating; null otherwise.
+     */
     public View contentView;//view
-    public int maxOffset;//最大距离
+    public int maxOffset;//最大距离 (taken from the picked item's layout)
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public int lastTouchX;
     public int lastTouchY;
     public boolean swiping;
@@ -40,7 +46,7 @@
     public VelocityTracker velocityTracker;
 
     /**
-     * True from a release until its Scroller animation ends, so computeScroll changes swipeState
+     * True while a Scroller animation opens or closes an item, so computeScroll changes swipeState
      * once per animation.
      */
     public boolean settling;
@@ -72,6 +78,12 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
             dragging = true;
+            // The list has taken the gesture: forget a picked item, close an open one.
+            if (swipeState == 0) {
+                contentView = null;
+            } else if (swipeState != 1) {
+                closeItem();
+            }
         } else {
             dragging = false;
         }
@@ -90,6 +102,7 @@
                 // A finished close returns to 0 so a new item can be picked; a finished open
                 // becomes 3, so the next down closes it.
                 if (swipeState == 1) {
+                    contentView = null;
                     swipeState = 0;
                 }
                 if (swipeState == 2) {
@@ -114,6 +127,63 @@
         // Nulled so onAttachedToWindow knows to obtain a fresh tracker.
         velocityTracker = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for other content, which must not appear already open.
+        if (child == contentView) {
+            resetItem();
+        }
+    }
+
+    /**
+     * Picks the item under the point for swiping. Its travel is what its children extend past its
+     * right edge; an item with nothing there is not picked.
+     */
+    private void pickItem(int x, int y) {
+        contentView = null;
+        View touchView = findChildViewUnder(x, y);//获取当前选中点
+        // A down that catches a running scroll belongs to the list.
+        if (dragging || !(touchView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup item = (ViewGroup) touchView;
+        int right = item.getWidth();
+        for (int i = 0; i < item.getChildCount(); i++) {
+            View child = item.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                right = Math.max(right, child.getRight());
+            }
+        }
+        if (right > item.getWidth()) {
+            contentView = item;
+            maxOffset = right - item.getWidth();
+        }
+    }
+
+    /**
+     * Animates the current item shut from wherever it stands.
+     */
+    private void closeItem() {
+        int offset = contentView.getScrollX();
+        scroller.startScroll(offset, 0, -offset, 0, 200);
+        swipeState = 1;
+        settling = true;
+        invalidate();
+    }
+
+    /**
+     * Shuts the current item at once and forgets it.
+     */
+    private void resetItem() {
+        scroller.abortAnimation();
+        contentView.scrollTo(0, 0);
+        contentView = null;
+        swipeState = 0;
+        settling = false;
+        swiping = false;
     }
 
     @Override
@@ -125,33 +195,28 @@
         int y = (int) e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (swipeState == 1) {
+                    // Still closing: finish at once, so the Scroller never moves a newly picked
+                    // item.
+                    resetItem();
+                }
                 if (swipeState == 0) {//如果左右都是关闭状态
-                    View touchView = findChildViewUnder(x, y);//获取当前选中点
-                    if (null != touchView) {//如果存在
-                        ViewHolder holder = getChildViewHolder(touchView);//获取ViewHolder
-                        ViewHolderUtil.getItemView(holder);
-                        throw null;
-                    }
-                } else if (swipeState == 3) {
-                    // From the open state, animates back by -maxOffset over 200 ms and sets 0 at
-                    // once, without marking settling.
-                    scroller.startScroll(contentView.getScrollX(), 0, -maxOffset, 0, 200);
-                    invalidate();
-                    swipeState = 0;
+                    pickItem(x, y);
+                } else {
+                    // Open or opening: this gesture only closes the item. State 1 keeps the moves
+                    // that follow from dragging it.
+                    closeItem();
                 }
                 // The down records the last touch point and goes on to the RecyclerView's own
                 // handling.
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dx is positive when the finger moves left, measured from the previous event's
-                // point.
+                // dx is positive when the finger moves left, measured from the last stored point:
+                // the down until a swipe starts, the previous event after that.
                 int dx = lastTouchX - x;//x轴上的移动
                 int dy = lastTouchY - y;//y轴上的移动
-                float contentLeft = contentView.getScrollX();//默认0
-                // Example: dx 12, dy 3 moves the item; dx 3, dy 12 leaves the event to list
-                // scrolling.
-                if (Math.abs(dx) > Math.abs(dy)) {//x>y（水平的偏大效果才有效）
-                    swiping = true;
+                if (swiping) {
+                    float contentLeft = contentView.getScrollX();//默认0
                     float trueX = contentLeft + dx;//真实移动距离（dx）
                     // Example: maxOffset 200, scrollX 190, dx 20 gives 210, pinned to 200;
                     // returning here skips the last-touch update and the RecyclerView's own
@@ -167,9 +232,33 @@
                     } else {
                         contentView.scrollBy(dx, 0);
                     }
-                }
-                break;
+                } else if (contentView != null && swipeState == 0
+                        && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(dy)) {//x>y（水平的偏大效果才有效）
+                    swiping = true;
+                    // The list has seen the down; a cancel keeps it from scrolling or flinging
+                    // during the swipe.
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    // Undecided or a list scroll: the stored point stays at the down.
+                    return super.onTouchEvent(e);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe snaps open or closed just like a released one.
+                if (!swiping) {
+                    if (swipeState == 0) {
+                        contentView = null;
+                    }
+                    velocityTracker.clear();
+                    break;
+                }
                 swiping = false;
                 int distance = 0;
                 // Units of 1000 give velocities in pixels per second.
@@ -204,7 +293,7 @@
                 settling = true;
                 invalidate();
                 velocityTracker.clear();
-                break;
+                return true;
         }
         // Stored for the next move's dx and dy.
         lastTouchX = x;//上一次滑动的位置
